Submitting a report with a blank description only raises a brief toast, so nothing on the form marks what needs fixing once it fades. The message should instead appear on the description field, with focus moved there, and should be gone once a valid description is submitted.

At present the handler trims the text of etDescription, and if nothing is left it passes please_enter_report_description to showActivityToast and returns. The check itself is right, but the message is detached from the input it concerns. It is tied to the activity, it presumably disappears after a moment, and the field carries no mark. Someone who typed only spaces may see a field that looks untouched and not know why submit did nothing.

The natural place for the message is the field, which the handler already holds. TextView offers setError for this, so the existing string can be reused without new layout or resources. I prefer this to showing the toast as well, since the same sentence twice adds nothing. Wrapping the field in some other error view would need knowledge of the dialog layout that this handler does not have. Focus matters too: an unfocused field shows the error icon but not its text, so I request focus right after setting the error.

Take a description of three spaces. It trims to an empty string; today that gives a toast and a return, and afterwards it gives the same wording on the field, focus on the field, and the same return before showActivityProgress. With " spam " the trimmed value is "spam", the branch is skipped and progress starts as now, with any error on the field cleared first. The platform normally drops the error as the user types, but I clear it explicitly so that text set in some other way cannot leave a stale complaint beside a description that has been accepted.

I leave the typed whitespace alone, because the handler has no reason to rewrite the user's input. The opening comment should say where the rejection now appears. A test should pin down that a whitespace-only description sets the error, takes focus and starts no progress, and that a later valid submit leaves getError null.

@@ -1,5 +1,6 @@
 /*
- * Submit handler of the report dialog. It rejects a blank trimmed description, then calls
+ * Submit handler of the report dialog. It rejects a blank trimmed description with an error on the
+ * description field, and clears that error once a description passes. It then calls
  * CommentViewModel.reportComment with the comment id, the description, the session user id and the
  * current block choice, observing the result with the activity. On status 200 it dismisses the
  * dialog, shows a confirmation, marks the comment reported and makes ivReported visible. On an
@@ -54,9 +55,16 @@
         // showActivityProgress, so no progress is started and no request is sent.
         String description = StringsKt.trim((CharSequence) String.valueOf(etDescription.getText())).toString();
         if (description.length() == 0) {
-            UtilsKt.showActivityToast(activity, activity.getString(R.string.please_enter_report_description));
+            // The error stays on the field that needs fixing. An unfocused field shows only the
+            // error icon, so focus is requested to bring up the text as well. Whatever whitespace
+            // was typed is left in place.
+            etDescription.setError(activity.getString(R.string.please_enter_report_description));
+            etDescription.requestFocus();
             return;
         }
+        // Typing normally clears the error already; this covers text that was set in another way,
+        // so an accepted description never keeps the error of an earlier attempt.
+        etDescription.setError(null);
         // Progress starts only after validation passes; the result callback dismisses it on both
         // Error and Success.
         UtilsKt.showActivityProgress(activity);
